Refreshing the home screen's app row is all or nothing. The adapter only takes changes made in place to the list it was given, followed by notifyDataSetChanged. So every refresh rebinds every row. Each icon is cleared or reloaded through Glide, rows flicker, and on a remote-driven screen the focused row can lose its place, even when only one app's version or install state changed. The adapter should accept new contents for the row and update only the apps that were added, removed, moved or changed. An app whose icon did not change should keep its image.

Right now onBindViewHolder does everything for a row in one pass. It sets the name and picks the icon: the local drawable, then the panel's URL through Glide, then the not-found resource. It then installs the focus and click listeners. The class comment says the adapter keeps the list it is given, and that the caller changes that list in place and calls notifyDataSetChanged. That is the only refresh path. MainActivity1 builds the adapter from its appItems list, so that list is the shared state.

The cost is clear in the bind code. notifyDataSetChanged gives RecyclerView no idea which positions changed, so every visible row goes through the full bind again. For a row with a local icon, that means Glide.with(context).clear followed by setImageDrawable. For a row with only an imgUrl, it means a new Glide request into the same ImageView. If one app goes from not installed to installed, the whole row repaints its icons. Without stable ids, RecyclerView also cannot keep a holder tied to the item it showed, so focus on a TV-style row is at risk on every refresh.

I want a way for the caller to hand over new contents and get precise notifications. DiffUtil is part of the RecyclerView library the file already uses, so it needs no new dependency. I will add a public updateItems method. It snapshots the current contents and copies the new ones, computes a DiffResult, writes the new contents into the same items list, and dispatches the result to the adapter. Writing into the same list matters. The adapter holds the caller's list, so after the call the caller's appItems still matches what the row shows. The old way of changing the list in place and calling notifyDataSetChanged keeps working untouched, and the constructor and getItemCount stay as they are.

I considered ListAdapter or AsyncListDiffer instead. Either would mean giving up the list the caller passed in, because they own their own list, and that breaks the documented contract the activity relies on. I also considered stable ids from the package name with notifyDataSetChanged. That helps holder reuse but still rebinds and reloads every icon. A plain DiffUtil.Callback keeps the contract and gives finer notifications.

Rows need an identity. The natural key is packageName, which the click handler already passes to AppActionHelper.launch. Some items may lack a package name. For those I fall back to reference identity, so such an item matches only itself and never gets merged with an unrelated entry. For contents I compare name, version, installed, imgUrl and the icon drawable by reference, which are the fields the bind and click code read. I use Objects.equals for name, version and installed so the comparison works whatever boxing those fields use.

The second half is the icon. When two matched items differ only in name, version or install state, and their icon reference and imgUrl are the same, getChangePayload returns a private PAYLOAD_STATE marker. I will override the payload form of onBindViewHolder. If the marker is present, it sets the name and rebinds the listeners. The listeners have to be rebound because both lambdas capture the item, and a stale item would launch with the old version or open info with the old installed flag. It leaves the ImageView alone, so a pending Glide load or a shown drawable stays as it is. Without the marker it falls through to super, which runs the full bind.

To avoid duplicating code between the two bind paths, I move the icon logic into bindIcon and the listener setup into bindActions. The full bind calls both, and the partial bind calls only bindActions. The comments about icon order and recycled views move with the code unchanged, and the behaviour of the full bind stays exactly the same. The class comment must also change, since it currently names in-place change plus notifyDataSetChanged as the only way.

Here is an example. The old contents are A (package a, version 1, icon drawable d) and B (package b, imgUrl u). The new contents are B unchanged, then A with version 2 and the same drawable d. Today the caller reorders the list and calls notifyDataSetChanged. Both rows fully rebind, A's icon is cleared and set again, and B's URL is requested again. Under the new lines the diff reports a move of A past B and a change of A with PAYLOAD_STATE. B is not rebound at all. A's holder gets the new name and listeners that now pass version 2 to launch, and its icon is untouched.

A second example: A keeps its package but gains an imgUrl in place of a null icon. sameIcon is false, so getChangePayload returns null, the payload list is empty on bind, and the full bind runs. That loads the URL as it should.

Some edge cases. The caller might change the list in place and then pass that same list to updateItems. The snapshot would then already hold the new contents, and nothing would be dispatched, so the javadoc says newItems should be a separate list. Passing the same list unchanged is harmless: both copies match and no notification goes out. Duplicate package names still diff correctly, since DiffUtil tolerates repeated keys, though moves among them are ambiguous. An imgUrl differing only by surrounding spaces counts as a new icon, and that costs at most one extra Glide load. The diff runs on the calling thread. Home-screen lists are short, so that is probably fine, but large catalogues would want a background computation later.

A test should check several things. updateItems with a reordered list with one version bump dispatches a move plus a single change carrying the payload. A change of icon gives a null payload and a full bind. The adapter's list, which is the caller's list, holds exactly the new contents afterwards. The click listener of a partially rebound row passes the new version to launch, and onOpenAppInfo gets the new installed flag.

@@ -8,23 +8,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selreno.mlauncher.R;
 import com.selreno.mlauncher.meusapps.banco.AppActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import appgrid.AppInfoListener;
 import core.AppItem;
 import listeners.CollapseListener;
 
 /**
- * The app row of the home screen. It keeps the list it is given, so the caller changes that list
- * in place and calls notifyDataSetChanged.
+ * The app row of the home screen. It keeps the list it is given. The caller either changes that
+ * list in place and calls notifyDataSetChanged, or hands the new contents to updateItems, which
+ * writes them into the same list and notifies only the rows that were added, removed, moved or
+ * changed.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
+
+    /** Payload of a change that leaves the icon as it is: only the name and actions are rebound. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final List<AppItem> items;
     private final Context context;
@@ -50,7 +58,23 @@
         AppItem item = items.get(position);
 
         holder.appName.setText(item.name);
+        bindIcon(holder, item);
+        bindActions(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same icon: the shown or pending image stays, so the row neither flickers nor reloads it.
+        AppItem item = items.get(position);
+        holder.appName.setText(item.name);
+        bindActions(holder, item);
+    }
+
+    private void bindIcon(ViewHolder holder, AppItem item) {
         // Local icon first, then the panel's image, then the not-found icon. A recycled view may
         // still have a Glide load pending, so it is cleared before a local icon is set.
         try {
@@ -69,6 +93,9 @@
         } catch (Throwable ignored) {
             holder.appIcon.setImageResource(R.drawable.icon_appnotfound);
         }
+    }
+
+    private void bindActions(ViewHolder holder, AppItem item) {
 
         // Focus on an item of the row collapses the expanded panel.
         holder.containerView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -89,6 +116,68 @@
         return items.size();
     }
 
+    /**
+     * Replaces the contents of the adapter's list with newItems and notifies only the rows that
+     * differ. newItems should be a separate list, not the adapter's own list changed in place.
+     * Rows are matched by package name; a row whose icon is unchanged keeps its image.
+     */
+    public void updateItems(List<AppItem> newItems) {
+        List<AppItem> oldItems = new ArrayList<>(items);
+        List<AppItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Matches rows by package name, or by the item itself when it has none. */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        ItemsDiff(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppItem a = oldItems.get(oldPosition);
+            AppItem b = newItems.get(newPosition);
+            if (a.packageName == null || b.packageName == null) return a == b;
+            return a.packageName.equals(b.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppItem a = oldItems.get(oldPosition);
+            AppItem b = newItems.get(newPosition);
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.version, b.version)
+                    && Objects.equals(a.installed, b.installed)
+                    && sameIcon(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIcon(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameIcon(AppItem a, AppItem b) {
+            return a.icon == b.icon && Objects.equals(a.imgUrl, b.imgUrl);
+        }
+    }
+
     /** The views of R.layout.item_app; the other-apps grid uses it too. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View containerView;
